readClob and readBlob trust the LOB header stream too much. The header is read with a single call whose return value is ignored. A header cut short at the end of the stream is therefore decoded from leftover zero bytes and the value is fetched anyway. An offset byte that points outside the header fails with an unchecked array-index error rather than an I/O error. The two methods also carry the same decoding twice. Both should always read a complete header, reject malformed ones with a clear I/O error, and decode valid headers exactly as they do today.

Both readClob and readBlob begin the same way. They allocate a 34-byte array, call byteStream.read(lob) once, take lob[0] as an offset, and build a length from the two bytes after it. The high byte is shifted left by eight and the low byte is added as unsigned. The position handed to request.getLobData is that length plus one. Apart from one explanatory comment that appears only in readClob, the two copies are identical.

The first weakness is the read itself. RandomAccessFile.read(byte[]) may return fewer bytes than the array holds, and it returns -1 at the end of the file. The code discards the return value. If the stream has only twenty bytes left, the last fourteen slots of lob stay zero and are decoded as if the server had written them. If the stream is already at its end, the whole array is zero. The offset is then 0, the length bytes are 0 and 0, and the position is 1. getLobData is then called with position 1 and a header made entirely of zeros, and nothing signals that anything went wrong. The header array is also passed to getLobData as it stands, so a half-filled header travels further into the request as well.

The second weakness is the offset. lob[0] is a signed byte and is used without a range check. Any offset of 32 or more makes lob[2+offset] index 34 or beyond, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping from methods that declare SQLException and IOException, so a caller prepared for I/O failures does not catch it. Offsets of -2 or lower fail the same way at lob[1+offset]. Offset -1 is the quiet case: it reads lob[0] and lob[1], so the offset byte itself is taken as the high byte of the length, and a meaningless position is produced without any error.

I want three things. A header must be read completely or the call must fail. An offset whose two length bytes do not fit inside the header must be rejected as an I/O error. The decoding must live in one place so that readClob and readBlob cannot drift apart. Valid headers must produce exactly the position they produce today, because that position goes straight to getLobData.

For reading, I write a small loop around read(byte[], int, int) that keeps going until the array is full. It throws EOFException if the stream ends first. RandomAccessFile.readFully would also fill the array, but its EOFException carries no message and does not say how much was read. When a LOB record is truncated, the count of bytes actually present is the most useful thing to report. The loop gives a message such as "LOB header truncated: read 20 of 34 bytes". EOFException is an IOException, which both methods already declare, so no signature changes. It needs one new import.

For decoding, a second helper takes the header array and returns the position. It rejects an offset when offset is negative or when offset + 2 reaches the array length. With the 34-byte header, offsets 0 through 31 are accepted and 32 upward are refused. That is exactly the non-negative range the current indexing can reach without an index error. Negative offsets are refused as well, including -1. The index error today does not catch -1, but it can never describe a real length field. I throw a plain IOException naming the offset and the header size. I considered routing this through exceptions.getException, as getData does. However, the methods already separate I/O problems from SQL problems in their throws clauses, and a malformed record in the stream is a stream problem.

The arithmetic stays the same. The current code adds 256 + b when the low byte b is negative and b otherwise, which is the same value as b & 0xFF. I write it that way. The high byte is still shifted with its sign, just as today. A high byte of 0x80 or more therefore still yields a negative length. Whether that is right is a separate question, and changing it would change the position sent to getLobData for headers that may already be stored. The old explanatory comment with its worked example moves onto the decoding helper, where it stays true.

The header size becomes a named constant used by the read helper. The literal 34 then no longer appears in two places, and the error messages report the same number the reader uses. I keep the constant private, since nothing outside needs it.

In each of readClob and readBlob, the opening block shrinks to two lines. One reads the header through the helper and the other computes position from it. The rest of each method is unchanged: the getLobData call with the same lob array and position, the construction of the emulated Clob or Blob from request.longData, and the clearing of request.lobCol.longData. The comment in readBlob that says it uses the same header decoding as readClob stays true, and is now literally so. Both methods still return the same object types.

Take offset 2 with bytes 0x01 and 0xF4 at indexes 3 and 4. Today the length is 256 plus 256 + (-12), which is 500, and the position is 501. With the helper it is (1 << 8) + (0xF4 & 0xFF) = 256 + 244 = 500, and the position is again 501. Now take a stream holding only twenty bytes. Today read returns 20, the remaining bytes stay zero, and whatever the first twenty bytes say is decoded and passed on. With the new read loop, the first read returns 20 and the next returns -1. The call then fails with EOFException reading "LOB header truncated: read 20 of 34 bytes", and getLobData is never reached.

Take a full header whose first byte is 32. Today lob[33] is read and then lob[34] throws ArrayIndexOutOfBoundsException. With the check, offset + 2 is 34, which is not below 34, so an IOException is raised that names offset 32 and the 34-byte header. A first byte of 0xFF, which is -1, decodes silently today. It now fails with the same kind of IOException.

One detail of position matters. After an invalid offset, all 34 header bytes have already been consumed from the stream, as they are today before decoding. After a truncated header, the stream is at its end. Callers that want to skip a bad record therefore see the same file pointer as before for the invalid-offset case.

A test should write a few headers into a temporary RandomAccessFile and call readClob and readBlob, or the helpers directly. It should check that offset 2 with bytes 0x01 and 0xF4 gives 501. It should check that offsets 0 and 31 decode, and that 32 and -1 raise IOException rather than an unchecked exception. It should check that an empty stream and a twenty-byte stream raise EOFException with the byte counts in the message. Finally, it should check that a successful read advances the file pointer by exactly 34, and that the position for a low byte of 0x80 or more matches the old add-256 rule.

@@ -18,6 +18,7 @@
 import com.ellefen.jdbc.openedgebase.BaseImplClobEmulated;
 import com.ellefen.jdbc.openedgebase.BaseImplResultSet;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.sql.SQLException;
@@ -27,6 +28,12 @@
 public class OpenEdgeImplResultSet extends BaseImplResultSet
 {
     private static String footprint = "$Revision:   1.13.1.3  $";
+
+    /**
+     * Number of bytes in the LOB header that readClob and readBlob read from the stream before
+     * fetching the value.
+     */
+    private static final int LOB_HEADER_LENGTH = 34;
 
     BaseExceptions exceptions;
     BaseImplClob   clobData;
@@ -192,30 +199,8 @@
     public BaseImplClob readClob(RandomAccessFile byteStream)
     throws SQLException, IOException
     {
-        int position;
-        int length;
-
-        byte[] lob = new byte[34];
-
-        byteStream.read(lob);   // read Lob header
-
-        // The first header byte is an offset. The two bytes after it form a 16-bit length, with
-        // the low byte read as unsigned. For example, offset 2 with bytes 0x01 and 0xF4 gives 256
-        // + 244 = 500, so position is 501.
-        int offset = lob[0];
-
-        length = (lob[1+offset] << 8); 
-
-        if (lob[2+offset] < 0) // prevent negative bytes for chars or negative short for length
-        {
-            length += (256 + lob[2+offset]);
-        }
-        else
-        {       
-            length +=  lob[2+offset];
-        }
-
-        position = length + 1;
+        byte[] lob = readLobHeader(byteStream);   // read Lob header
+        int position = lobPosition(lob);
 
         request.getLobData(position, lob, true, true);    // true means client-side lob
         BaseImplClobEmulated clob = new BaseImplClobEmulated(exceptions, request.longData);
@@ -229,27 +214,8 @@
     public BaseImplBlob readBlob(RandomAccessFile byteStream)
     throws SQLException, IOException
     {
-        int position;
-        int length;
-
-        byte[] lob = new byte[34];
-
-        byteStream.read(lob);   // read Lob header
-
-        int offset = lob[0];
-
-        length = (lob[1+offset] << 8);
-
-        if (lob[2+offset] < 0) // prevent negative bytes for chars or negative short for length
-        {
-            length += (256 + lob[2+offset]);
-        }
-        else
-        {       
-            length +=  lob[2+offset];
-        }
-
-        position = length + 1;
+        byte[] lob = readLobHeader(byteStream);   // read Lob header
+        int position = lobPosition(lob);
 
         // Same header decoding as readClob; false asks getLobData for binary rather than character
         // data.
@@ -261,6 +227,51 @@
         return blob;
     }
 
+    /**
+     * Reads exactly LOB_HEADER_LENGTH bytes of LOB header from the stream. A single read may
+     * return fewer bytes than asked for, so this keeps reading until the header is complete and
+     * fails with an EOFException if the stream ends first.
+     */
+    private byte[] readLobHeader(RandomAccessFile byteStream)
+    throws IOException
+    {
+        byte[] lob = new byte[LOB_HEADER_LENGTH];
+        int count = 0;
+
+        while (count < lob.length)
+        {
+            int read = byteStream.read(lob, count, lob.length - count);
+            if (read < 0)
+                throw new EOFException("LOB header truncated: read " + count + " of "
+                    + lob.length + " bytes");
+            count += read;
+        }
+
+        return lob;
+    }
+
+    /**
+     * Decodes the value position from a LOB header. The first header byte is an offset. The two
+     * bytes after it form a 16-bit length, with the low byte read as unsigned, and the position is
+     * that length plus one. For example, offset 2 with bytes 0x01 and 0xF4 gives 256 + 244 = 500,
+     * so position is 501. An offset whose two length bytes would fall outside the header is
+     * rejected with an IOException.
+     */
+    private int lobPosition(byte[] lob)
+    throws IOException
+    {
+        int offset = lob[0];
+
+        if (offset < 0 || offset + 2 >= lob.length)
+            throw new IOException("Invalid LOB header: length offset " + offset
+                + " does not fit in a " + lob.length + " byte header");
+
+        // The high byte is used as a signed value; only the low byte is widened as unsigned.
+        int length = (lob[1+offset] << 8) + (lob[2+offset] & 0xFF);
+
+        return length + 1;
+    }
+
     public void writeClob(RandomAccessFile byteStream, BaseImplClob clob)
     throws SQLException, IOException
     {
